The keyboard picker can keep a stale selection handler. The handler it remembers captures both the event callback and the state holder. It is only rebuilt when the callback changes, so a new state holder with the same callback leaves OptionGroup writing through the old holder. The two bodies also repeat the same skip check inside one long switch on an unnamed integer kind, which makes that kind of slip easy to miss. The class needs a rework: each body clearly separated, the kinds named for callers, and the picker's handler refreshed whenever anything it captures changes.

Today `invoke` switches on `kind`. Case 0 draws the surface container. The default case draws the keyboard OptionGroup, so every value other than 0 gets the picker. Each case casts `o1` to `Composer` and unboxes `o2` into `changed`. Each then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and falls back to `skipToGroupEnd()`. The two preambles are character-for-character the same, and the bit-decoding comment is written only once, above the first copy.

The real defect is in the default branch. It builds `new SelectionHandler(2, onEvent, stateHolder)`, so the handler holds both references. But the remembered value is only replaced when `composer.changed(onEvent)` is true or the slot is still `EmptyComposerSlot.EMPTY`. Nothing asks the composer whether `stateHolder` moved. Take a recomposition where `onEvent` is the same object as before but `stateHolder` has gone from holder A to holder B. Today `changed2` is false, `obj` is the handler built on the first pass, and OptionGroup gets a callback still bound to A. With the fix, `composer.changed(stateHolder)` reports true for B, a fresh handler bound to B is stored, and OptionGroup gets that one. When neither value changes, both checks are false, and the stored handler is still reused exactly as it is now.

I want the fix to come with a structural cleanup, because the duplication is what hides this kind of gap. The shared preamble moves to the top of `invoke`: cast, unbox, decode, and an early `skipToGroupEnd()` with `return Unit.INSTANCE` when `shouldExecute` says no. After that check, `invoke` only dispatches. `KIND_SURFACE` goes to a private `drawSurface`, and anything else goes to a private `drawKeyboardChoice`. Each method contains the work its old case did after the skip check, plus the added `stateHolder` check in `drawKeyboardChoice`. The skip decision keeps its current shape. For `changed` equal to 2, it still passes (0, false). For 3, it still passes (1, true). Only where that call sits moves, ahead of the dispatch instead of inside each case.

I considered keeping the switch and just adding the second `changed` call in place. That is the smallest fix, but it leaves two copies of the skip logic. One copy also has no explanatory comment, and the next body added to this class would copy the pattern again. I also considered rejecting unknown kinds in the constructor. I am not doing that. The class comment promises that any kind other than 0 draws the OptionGroup, and a caller relying on that should keep working. So the dispatch is a plain `if (kind == KIND_SURFACE)` with an `else`, which keeps "everything else is the keyboard picker" exactly as it is.

For naming, I add public constants `KIND_SURFACE = 0` and `KIND_KEYBOARD = 1`. Callers can then write the intent at construction time instead of a bare 0 or 1. `KIND_KEYBOARD` is documented as the canonical value for the picker, and the comment states that other non-zero kinds still land there. The `kind`, `state`, `onEvent` and `stateHolder` fields and the constructor signature stay as they are, argument order included.

One subtlety needs care. `composer.changed(...)` is not a pure query. It probably compares against and records into the next slot, so the number and order of calls must be the same on every pass. If I joined the two checks with `||`, a true result for `onEvent` would skip the `stateHolder` check on that pass. The slot sequence would then differ between compositions. I use the non-short-circuiting `|` so both checks always run, and the comment says why, so nobody "optimises" it later.

The surface body keeps its behaviour. It still consumes `ExtensionsKt.scaleSpec`, uses `ThemeDimens.spacingXLarge` as the shape, and builds `Insets` with `Dimens.spacing` on all four sides. It still wraps `new TonalContent(state, onEvent, stateHolder, 10)` through `ComposableLambda.rememberLambda` with key -488576207, and calls `showSurfaceContainer` with flags 24576 and 9. Only its indentation and enclosing method change. In the keyboard body, the local `Callback onEvent = this.onEvent` shadow goes away. The method reads the field directly, which is the same reference. The untyped-slot comment and the `(Callback) obj` cast stay.

Comments have to follow the code. The class header currently says the picker uses "a remembered selection handler" and describes both bodies reading `changed`. I update it to name the two constants, to say the shared skip check runs once before dispatch, and to say the handler is rebuilt when either captured value changes. The long comment above the remembered value in the keyboard branch says a new handler is built "only when onEvent differs". That is exactly the statement this work makes false, so I rewrite it to cover both inputs.

A test should pin down four things. First, with a fake composer that reports `shouldExecute` false, neither body runs and `skipToGroupEnd` is called once. Second, kind 0 reaches `showSurfaceContainer`, while kinds 1 and 2 both reach OptionGroup. Third, on a second pass with the same `onEvent` and a different `stateHolder`, `updateRememberedValue` is called with a new handler. Fourth, on a second pass with both unchanged, the stored handler is passed through untouched, and the composer sees two `changed` calls on every pass regardless of their results.

Outside the class, the only visible difference for callers is that the picker now responds to a swapped state holder. There are also two new constants they may use. The composer now receives one extra `changed` check in the keyboard body. Nothing else in what either body draws, or in the flags they pass, moves.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies share this class, and kind picks one of them. Kind 0 draws a surface
- * container with rounded corners and even padding, whose body is a TonalContent lambda. Any other
- * kind draws an OptionGroup for the current keyboard choice, using a remembered selection handler.
- * Both read the runtime's changed int from the second argument and skip their whole group when
- * shouldExecute says no.
+ * Two composable bodies share this class, and kind picks one of them. KIND_SURFACE (0) draws a
+ * surface container with rounded corners and even padding, whose body is a TonalContent lambda.
+ * KIND_KEYBOARD, or any other kind, draws an OptionGroup for the current keyboard choice, using a
+ * remembered selection handler that is rebuilt whenever onEvent or stateHolder changes.
+ * The runtime's changed int is read once from the second argument, and the whole group is skipped
+ * before either body runs when shouldExecute says no.
  */
 package app.remote.screen;
 
@@ -27,6 +28,14 @@
 
 public final class RemoteContentLambda implements Function2 {
 
+    /** Draws the rounded surface container around the TonalContent body. */
+    public static final int KIND_SURFACE = 0;
+    /**
+     * Draws the OptionGroup for the current keyboard choice. Any kind other than KIND_SURFACE
+     * also lands here; this is the value to pass when the picker is wanted.
+     */
+    public static final int KIND_KEYBOARD = 1;
+
     public final int kind;
     public final RemoteScreenUiState state;
     public final Callback onEvent;
@@ -44,52 +53,57 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                int changed = ((Integer) o2).intValue();
-                // The low bit, and whether the low two bits are not 2, go to shouldExecute.
-                // Changed 2 passes (0, false), and changed 3 passes (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.consume(ExtensionsKt.scaleSpec);
-                    RoundedShape shape = ThemeDimens.spacingXLarge;
-                    float padding = Dimens.spacing;
-                    // The same spacing is applied on all four sides.
-                    Insets contentPadding = new Insets(padding, padding, padding, padding);
-                    // The TonalContent body is wrapped through ComposableLambda.rememberLambda
-                    // with a fixed key and this composer before it is handed to the container.
-                    ComponentsKt2.showSurfaceContainer(null, shape, contentPadding, null,
-                            ComposableLambda.rememberLambda(-488576207,
-                                    new TonalContent(state, onEvent, stateHolder, 10), composer),
-                            composer, 24576, 9);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                int changed = ((Integer) o2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    KeyboardChoice selected = state.keyboardChoice;
-                    Callback onEvent = this.onEvent;
-                    // A new handler is built only when onEvent differs from the one this slot last
-                    // saw, or on first composition while the slot is still EMPTY. Otherwise the
-                    // stored instance is reused, so OptionGroup gets the same callback object
-                    // across recompositions.
-                    boolean changed2 = composer.changed(onEvent);
-                    Object obj = composer.rememberedValue();
-                    if (changed2 || obj == EmptyComposerSlot.EMPTY) {
-                        obj = new SelectionHandler(2, onEvent, stateHolder);
-                        composer.updateRememberedValue(obj);
-                    }
-                    // The remembered slot is untyped, so the handler is cast to Callback here.
-                    PickerComposablesKt.OptionGroup(selected, (Callback) obj, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o1;
+        int changed = ((Integer) o2).intValue();
+        // The low bit, and whether the low two bits are not 2, go to shouldExecute.
+        // Changed 2 passes (0, false), and changed 3 passes (1, true).
+        // Both bodies share this check, so a skipped group never reaches either of them.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (kind == KIND_SURFACE) {
+            drawSurface(composer);
+        } else {
+            drawKeyboardChoice(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the surface container with rounded corners and even padding around TonalContent.
+     */
+    private void drawSurface(Composer composer) {
+        composer.consume(ExtensionsKt.scaleSpec);
+        RoundedShape shape = ThemeDimens.spacingXLarge;
+        float padding = Dimens.spacing;
+        // The same spacing is applied on all four sides.
+        Insets contentPadding = new Insets(padding, padding, padding, padding);
+        // The TonalContent body is wrapped through ComposableLambda.rememberLambda
+        // with a fixed key and this composer before it is handed to the container.
+        ComponentsKt2.showSurfaceContainer(null, shape, contentPadding, null,
+                ComposableLambda.rememberLambda(-488576207,
+                        new TonalContent(state, onEvent, stateHolder, 10), composer),
+                composer, 24576, 9);
+    }
+
+    /**
+     * Draws the OptionGroup for the current keyboard choice with a remembered selection handler.
+     */
+    private void drawKeyboardChoice(Composer composer) {
+        KeyboardChoice selected = state.keyboardChoice;
+        // The handler captures both onEvent and stateHolder. A new one is built when either
+        // differs from what this slot last saw, or on first composition while the slot is still
+        // EMPTY. Otherwise the stored instance is reused, so OptionGroup gets the same callback
+        // object across recompositions. Both changed calls always run (no short-circuit), so the
+        // composer sees the same sequence of checks on every pass.
+        boolean inputsChanged = composer.changed(onEvent) | composer.changed(stateHolder);
+        Object obj = composer.rememberedValue();
+        if (inputsChanged || obj == EmptyComposerSlot.EMPTY) {
+            obj = new SelectionHandler(2, onEvent, stateHolder);
+            composer.updateRememberedValue(obj);
+        }
+        // The remembered slot is untyped, so the handler is cast to Callback here.
+        PickerComposablesKt.OptionGroup(selected, (Callback) obj, null, composer, 0);
     }
 }
